The note view model can only be used for one horse. A screen that wants to step from one horse to the next can assign a new horseId, but the stored note and draft of the previous horse stay behind, so a save can go to the wrong horse, and nothing appears until the store delivers another state. Let the screen move to another horse, together with its favorite flag, and show that horse's note right away when a state is already known. Unsaved text for the previous horse is dropped. Asking for the horse already selected must keep its note and draft.

The view model keeps its working data in two private fields. oldNote is the last stored note posted to the screen, and its presence decides whether saveNote updates or creates. tempNote is the draft built from the horse while no stored note exists. Neither field is tied to horseId, which is a plain public property, so assigning a new id changes the lookup but leaves both fields describing the previous horse.

That is harmless while horseId is assigned once, but it makes switching unsafe. Suppose horseId is 12 and oldNote holds horse 12's note with lastUpdateTime 14:07:09. If horseId becomes 34 and horse 34 has no stored note, oldNote still belongs to horse 12, so saveNote takes the update path and writes the new text over horse 12's note. If horse 34 does have a note and its lastUpdateTime is also 14:07:09, the repeat filter takes it for the note already shown and never posts it. With the new behaviour, oldNote is null before horse 34 is looked up, so neither can happen.

Timing is the second gap. A note is only posted in response to newState, so after a bare assignment the screen waits for some unrelated store change. I therefore keep the most recent state in latestState and pass it through newState again when the horse changes. Reusing newState keeps a single path for finding the horse and posting its note, and it also cancels the handling of any earlier state first.

I considered a custom setter on horseId that does the clearing and the replay. The trouble is isFavorite, which is a separate property and is paired with every emitted note. A setter that replays the state could post horse 34's note with horse 12's flag if the screen assigns the flag second. It would also change what happens for code that already assigns horseId after the subscription starts. A function that takes both values, showHorse, avoids the ordering problem and leaves both existing properties working as plain assignments. It sets isFavorite before anything is replayed, so the first pair for the new horse carries the right flag.

Calling showHorse with the id already selected must not disturb the user. In that case it updates isFavorite and returns, so oldNote and tempNote survive and nothing is posted over text being typed. The new flag then goes out with the next emission, as it does when isFavorite is assigned directly. Moving to a different horse does drop the draft, so the comment on the function tells callers to call saveNote first if they want to keep pending edits. The note dialog already calls both noteHasChanged and saveNote, so it has what it needs to make that decision.

The lifecycle needs care as well. onStop unsubscribes so that no store states are handled while the observed lifecycle is stopped, and a retained state would break that rule if showHorse were called in between. I clear latestState there. A switch made while stopped, or before the first ON_START, then only records the new id and flag and clears the old data, and the note appears with the first state delivered afterwards. The store probably delivers its current state on subscription, so that wait should be short, but this is worth checking.

There is a short window after a switch in which oldNote and tempNote are both null. A save in that window has neither a stored note nor a draft to work from, which is much better than writing to the previous horse. noteHasChanged returns true for any text then, because it compares the text with a null note.

Tests should go from horse 12 with a stored note to horse 34 without one, then save and check that the dispatched note is for 34. They should also cover two notes sharing 14:07:09, a repeated call for the same id that posts nothing, the flag in the first pair after a switch, and a switch between ON_STOP and ON_START that posts nothing until a new state arrives.

@@ -5,7 +5,9 @@
  * hands the user's stored note to postNote. postNote either builds an unsaved draft from the horse
  * when no note exists, or posts the stored note once per lastUpdateTime. Saving, resetting and
  * deleting then work from oldNote, the last stored note posted, or from the draft. horseId must be
- * set and the store subscription started through ON_START before any note appears.
+ * set and the store subscription started through ON_START before any note appears. showHorse moves
+ * the screen to another horse: it drops what was kept for the previous one and handles the latest
+ * state again.
  */
 package com.ixvanex.live.features.note
 
@@ -40,16 +42,22 @@
     var horseId : Int? = null
     /**
      * Last stored note posted to the screen; its lastUpdateTime filters out repeat posts, and its
-     * presence decides whether saveNote updates or creates.
+     * presence decides whether saveNote updates or creates. Cleared when showHorse changes horse.
      */
     private var oldNote: UserNote? = null
     /**
-     * Draft note built from the horse while no stored note exists; cleared after a save.
+     * Draft note built from the horse while no stored note exists; cleared after a save or when
+     * showHorse changes horse.
      */
     private var tempNote: UserNote? = null
+    /**
+     * Most recent state delivered since ON_START, handled again when showHorse changes horse.
+     */
+    private var latestState: AppState? = null
 
     private var stateHandlerJob : Job? = null
     override fun newState(state: AppState) {
+        latestState = state
         // Cancelling first means only the most recent state is processed when states arrive
         // quickly.
         stateHandlerJob?.cancel()
@@ -106,6 +114,28 @@
         // Pairs with onStart, so no store states are handled while the observed lifecycle is
         // stopped.
         store.unsubscribe(this)
+        // The kept state would go stale, and showHorse must not handle it while stopped.
+        latestState = null
+    }
+
+    /***** Horse selection ******/
+    /**
+     * Moves the screen to another horse and posts its note from the latest store state. Everything
+     * kept for the previous horse is dropped, unsaved draft included, so call saveNote first to
+     * keep pending edits. Does not touch the note when the horse is already selected.
+     */
+    fun showHorse(id: Int, favorite: Boolean) {
+        // Set before the state is handled again, so the first pair for the new horse carries its
+        // own flag.
+        isFavorite = favorite
+        if (horseId == id) return
+
+        horseId = id
+        horse = null
+        oldNote = null
+        tempNote = null
+        // Without a state, as before ON_START, the note appears with the first one delivered.
+        latestState?.let { newState(it) }
     }
 
     /***** Note management ******/
